The filter screen's selection summary and clear button behave inconsistently. When a list is restored from a saved filter, a single selection is shown as "1" plus the counting label, while clicking a row shows that row's name. The close image is not set on restore at all. After deselecting a row, the close image is hidden whenever two or more rows are still selected, so the user cannot clear that list in one tap. Restored and clicked states should look the same, and the clear control should be available whenever a list has any selection.

Each of the three lists on this screen has a summary line and a close image next to it. Two separate pieces of code write them. The updateXText methods run when the stored filter lists are loaded. The adapters' onClick handlers run when the user taps a row. The two paths disagree on the summary text. They also disagree, from both sides, on when the close image should be visible.

On the restore side, updateStaffGroupText, updateDeptText and updateStatusText walk the list. For every selected ordinary row they increment the count and rewrite the text as the count, a space and R_1000000000785. When the R_1000000000581 row is selected, they set the count to the list size, show R_1000000000434 and stop. So a saved filter with exactly one selected department comes back as "1 " plus R_1000000000785. None of these methods touch the close image. Whatever visibility the layout or an earlier state left is what the user sees, and a restored selection may have no way to clear it.

On the click side, the deselect branch shows a count of one by that row's name and makes the close image visible. Any other count after a deselect writes the count text, but it sets the close image to GONE. That is also what the staff group comment says: the close image stays visible only when exactly one row remains. Take a staff list of the R_1000000000581 row plus A, B and C, all selected, with a count of 4. Tapping A drops the count by one, clears row 0 and drops it again, which gives 2, exactly as the comment's example says. The text becomes "2 " plus R_1000000000785, but the close image disappears even though B and C are still selected. The department and status handlers have the same two lines in the same place.

The close handlers are the intended way to reset a whole list. They hide the image themselves before clearing. So the only state in which the image should be hidden is "nothing selected". Hiding it for counts of two or more looks like an accident of copying the zero-count case into the else branch, not a design choice.

I want one rule for both paths. With R_1000000000581 selected, show R_1000000000434. With one selected row, show that row's name. With more, show the count followed by R_1000000000785. With none, show nothing. The close image is visible exactly when the count is above zero.

For the restore path I am rewriting the three updateXText methods so they only gather facts while looping. The count stays in the existing field, as the load code and the click handlers expect. Next to it they keep whether the R_1000000000581 row was found selected, and the name of the first selected ordinary row. A new private helper, showSelectionSummary, then takes the summary TextView, the close ImageView, the count, the all-selected flag and that first name. It writes the text and the visibility in one place. Each list passes its own views: mStaffGrpTv with mStaffGrpCloseImg, mDeptTv with mDeptCloseImg, mStatusTv with mStatusCloseImg. The three model types share no common type that I can rely on, so the name lookup stays in each method: getName for staff groups and statuses, getDeptName for departments. Only the output is shared.

Another option would be to rewrite all three onClick handlers around the same helper, recomputing everything from the flags after each tap. That would also remove the incremental counting. But the handlers' flag handling is fiddly: the automatic marking of row 0 at size minus one, and the extra decrement when row 0 was selected. It works for the lists the screen builds, and rewriting it would mostly churn behaviour nobody asked to change. The visible defect in the handlers is only the close image on deselect. So there I change the deselect branch's else case to set the image from the count: VISIBLE above zero, GONE at zero. The count-of-one branch just above it already shows the image. The all-row deselect path still hides it after setting the count to zero. I also correct the staff group comment so it no longer says the image survives only for a single remaining row.

The text those deselect branches write is left as it is. That includes the " " they show when the count reaches zero. A tap that empties the list still ends with the image hidden, because the count is zero.

The new restore methods keep their current counting exactly. They still add to the existing count field rather than resetting it. The load code probably resets all three counts to zero just before calling them, and that should be confirmed before relying on it. They still stop at a selected R_1000000000581 row and set the count to the list size. The first name is taken from the first selected ordinary row met in list order. If R_1000000000581 sits at index 0 and is selected, the loop stops before any name is recorded. That does not matter, because the all-selected case wins in the helper. The helper checks the all-selected flag first, so a one-row list whose only row is R_1000000000581 shows R_1000000000434, not its name.

An empty selection on restore changes slightly. Today the text is left untouched. Now it is set to null and the close image is hidden. That is the same end state the close handlers produce, and it means a fresh screen with no saved choices never offers a clear button that does nothing.

Two examples. A saved department list holds R_1000000000581, X, Y and Z, with only Y selected. Today the summary reads "1 " plus R_1000000000785, and the close image is whatever it was. With the change it reads "Y", the close image is visible and deptSelectedCount is 1. The second example is the staff list above: all four rows selected, then A is tapped. The count is 2 in both versions and the text is "2 " plus R_1000000000785, but the close image now stays visible. Tapping it clears B and C as the close handler already does.

The status list's fallback build probably has no R_1000000000581 row, so the all-selected path usually never triggers there. Its restore path simply counts and names rows. Its click handler still applies its own name checks before touching index 0, and the new visibility line does not depend on index 0 at all.

Tests should pin down several cases. A restored single selection shows the row name with the close image visible. A restored multi-selection shows the count text with the image visible. A restored list with R_1000000000581 selected shows R_1000000000434 and a count equal to the list size. A restored list with nothing selected has empty text and a hidden image. Deselecting one row from a fully selected four-row list leaves a count of 2, the count text, and a visible close image. Deselecting the last selected ordinary row leaves the image hidden.

@@ -424,65 +424,98 @@
 	}
 
 	/**
-	 * Counts the selected rows and writes the summary text. Each selected row adds one and
-	 * rewrites the text as the count followed by R_1000000000785, so with rows 2 and 4 selected
-	 * the text ends as "2 " plus that string. A selected R_1000000000581 row instead sets the
-	 * count to the list size, shows R_1000000000434 and stops the loop. When nothing is selected
-	 * the text is left untouched.
+	 * Counts the selected rows and writes the summary text the same way a row click does. Each
+	 * selected row adds one; a single selected row shows its name, and more show the count
+	 * followed by R_1000000000785, so with rows 2 and 4 selected the text is "2 " plus that
+	 * string. A selected R_1000000000581 row instead sets the count to the list size, shows
+	 * R_1000000000434 and stops the loop. When nothing is selected the text is cleared. The close
+	 * image is shown whenever at least one row is selected.
 	 */
 	private void updateStaffGroupText(List<RSMStaffGroupData> staffGroups) {
 		try {
+			boolean allSelected = false;
+			String firstSelectedName = null;
 			for(RSMStaffGroupData rsmStaffGroup : staffGroups) {
 				if (rsmStaffGroup.isSelected() && getResources().getString(R.string.R_1000000000581).equals(rsmStaffGroup.getName())) {
 					staffGroupSelectedCount = staffGroups.size();
-					mStaffGrpTv.setText(getString(R.string.R_1000000000434));
+					allSelected = true;
 					break;
 				} else if (rsmStaffGroup.isSelected()) {
+					if (firstSelectedName == null)
+						firstSelectedName = rsmStaffGroup.getName();
 					staffGroupSelectedCount++;
-					mStaffGrpTv.setText(String.valueOf(String.valueOf(staffGroupSelectedCount) + " " +getResources().getString(R.string.R_1000000000785)));
 				}
 			}
+			showSelectionSummary(mStaffGrpTv, mStaffGrpCloseImg, staffGroupSelectedCount, allSelected, firstSelectedName);
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
 		}
 	}
+
+	/**
+	 * Writes one list's summary: R_1000000000434 while the R_1000000000581 row is selected, the
+	 * selected row's name for a single selection, the count followed by R_1000000000785 for more,
+	 * and no text when nothing is selected. The close image is visible exactly when the count is
+	 * above zero, so the list can be cleared in one tap whenever it holds a selection.
+	 */
+	private void showSelectionSummary(TextView summaryTv, ImageView closeImg, int count, boolean allSelected, String firstSelectedName) {
+		if (allSelected) {
+			summaryTv.setText(getString(R.string.R_1000000000434));
+		} else if (count == 1) {
+			summaryTv.setText(firstSelectedName);
+		} else if (count > 1) {
+			summaryTv.setText(String.valueOf(count) + " " + getResources().getString(R.string.R_1000000000785));
+		} else {
+			summaryTv.setText(null);
+		}
+		closeImg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
-	 * Same counting as updateStaffGroupText, applied to deptSelectedCount and mDeptTv, matched on
-	 * getDeptName.
+	 * Same counting and summary as updateStaffGroupText, applied to deptSelectedCount, mDeptTv and
+	 * mDeptCloseImg, matched on getDeptName.
 	 */
 	private void updateDeptText(List<RSMDepartments> departments) {
 		try {
+			boolean allSelected = false;
+			String firstSelectedName = null;
 			for(RSMDepartments rsmDept : departments) {
 				if (rsmDept.isSelected() && getResources().getString(R.string.R_1000000000581).equals(rsmDept.getDeptName())) {
 					deptSelectedCount = departments.size();
-					mDeptTv.setText(getString(R.string.R_1000000000434));
+					allSelected = true;
 					break;
 				} else if (rsmDept.isSelected()) {
+					if (firstSelectedName == null)
+						firstSelectedName = rsmDept.getDeptName();
 					deptSelectedCount++;
-					mDeptTv.setText(String.valueOf(String.valueOf(deptSelectedCount) + " " +getResources().getString(R.string.R_1000000000785)));
 				}
 			}
+			showSelectionSummary(mDeptTv, mDeptCloseImg, deptSelectedCount, allSelected, firstSelectedName);
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
 		}
 	}
 
     /**
-     * Same counting as updateStaffGroupText, applied to statusSelectedCount and mStatusTv.
+     * Same counting and summary as updateStaffGroupText, applied to statusSelectedCount, mStatusTv
+     * and mStatusCloseImg.
      */
     private void updateStatusText(List<RSMEmployeeStatus> statuses) {
         try {
+            boolean allSelected = false;
+            String firstSelectedName = null;
             for(RSMEmployeeStatus rsmEmployeeStatus : statuses) {
                 if (rsmEmployeeStatus.isSelected() && getResources().getString(R.string.R_1000000000581).equals(rsmEmployeeStatus.getName())) {
                     statusSelectedCount = statuses.size();
-                    mStatusTv.setText(getString(R.string.R_1000000000434));
+                    allSelected = true;
                     break;
                 } else if (rsmEmployeeStatus.isSelected()) {
+                    if (firstSelectedName == null)
+                        firstSelectedName = rsmEmployeeStatus.getName();
                     statusSelectedCount++;
-                    mStatusTv.setText(String.valueOf(String.valueOf(statusSelectedCount) + " " +getResources().getString(R.string.R_1000000000785)));
                 }
             }
+            showSelectionSummary(mStatusTv, mStatusCloseImg, statusSelectedCount, allSelected, firstSelectedName);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -574,7 +607,7 @@
 					// Deselecting: the R_1000000000581 row clears every row, and the count and
 					// text. An ordinary row subtracts one and, when row 0 is selected, clears it
 					// and subtracts one more; for example, from 4 the count becomes 2. The close
-					// image stays visible only when exactly one row remains.
+					// image stays visible while at least one row remains selected.
 					if (getResources().getString(R.string.R_1000000000581).equals(staffGroupData.getName())) {
 						for (RSMStaffGroupData staffGrp : staffGroups) {
 							staffGrp.setSelected(false);
@@ -594,7 +627,7 @@
 							mStaffGrpCloseImg.setVisibility(View.VISIBLE);
 						} else {
 							mStaffGrpTv.setText(staffGroupSelectedCount != 0 ? String.valueOf(staffGroupSelectedCount) + " " + getResources().getString(R.string.R_1000000000785) : " ");
-							mStaffGrpCloseImg.setVisibility(View.GONE);
+							mStaffGrpCloseImg.setVisibility(staffGroupSelectedCount > 0 ? View.VISIBLE : View.GONE);
 						}
 					}
 				}
@@ -725,7 +758,7 @@
 							mDeptCloseImg.setVisibility(View.VISIBLE);
 						} else {
 							mDeptTv.setText(deptSelectedCount != 0 ? String.valueOf(deptSelectedCount) + " " + getResources().getString(R.string.R_1000000000785) : " ");
-							mDeptCloseImg.setVisibility(View.GONE);
+							mDeptCloseImg.setVisibility(deptSelectedCount > 0 ? View.VISIBLE : View.GONE);
 						}
 					}
 				}
@@ -856,7 +889,7 @@
                             mStatusCloseImg.setVisibility(View.VISIBLE);
                         } else {
                             mStatusTv.setText(statusSelectedCount != 0 ? String.valueOf(statusSelectedCount) + " " + getResources().getString(R.string.R_1000000000785) : " ");
-                            mStatusCloseImg.setVisibility(View.GONE);
+                            mStatusCloseImg.setVisibility(statusSelectedCount > 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
